Every time a filter is tapped, the filter strip in the lens bar redraws all of its rows. That includes looking up every row's icon drawable by name and resetting its text, even though usually only two rows change: the old selection loses its frame and the new one gains it. This is wasted work and can make the strip flicker.

Choosing a filter should redraw only the rows whose selection actually changes, and only their selection frame and lock icon. Loading a new list should still redraw every row.

Today SetSel loops over the whole list, calls setmIsSel(i == index) on every model, and then calls notifyDataSetChanged. That call throws away the binding of every visible row. RecyclerView then runs the full onBindViewHolder for each of them. The full bind resolves the icon with getResources().getIdentifier on the icon name, sets the image and the display name, toggles the frame, reads two preference flags for the lock, and attaches a fresh click listener. A selection change needs none of that except the frame. The lock matters too, because the fragment calls SetSel(i) from its click handler and probably relies on that to hide the lock of a filter it has just opened.

So a selection change should notify only the rows whose flag flips, and it should notify them with a payload. I give the adapter a private PAYLOAD_SEL object and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SEL, the override redraws only the frame and the lock. Otherwise it defers to super, and that lands in the existing full bind. The frame and lock logic moves into a small bindState helper so that the full bind and the partial bind share one lock rule. The comment about the position-keyed ad flag moves with it.

I considered having the adapter remember a selected index and notify just the old and new positions. That adds a second source of truth next to the models' own flags. The fragment shares its list with the adapter, so a model could be flipped behind the adapter's back and the index would go stale. Comparing each model's ismIsSel() with the wanted value and notifying only on a mismatch needs no extra state. It also stays correct whatever the flags were. I also did not consider dropping notifyDataSetChanged from setList: a new list really does need every row rebound.

Take five filters with index 0 selected. Today SetSel(2) rebinds all five rows and performs five drawable lookups. With the change, rows 0 and 2 get notifyItemChanged with the payload and no drawable lookup happens. Calling SetSel(2) a second time today again rebinds all five rows; now it notifies nothing. SetSel(-1) while row 2 is selected still clears every flag, as the existing comment promises, and only row 2 is redrawn.

One caller-visible difference follows. A row whose selection does not change is no longer redrawn by SetSel. If a subscription is bought while the strip is showing, the other locked rows keep their lock until setList runs again or they are rebound by scrolling. The row being selected still gets its lock re-evaluated through the payload path, which covers the watched-ad case on the tapped filter. I state this in the class comment. That comment currently says both methods redraw every row and would otherwise become false.

The fragment calls setList(mFilterlist) and then SetSel(0). If the list's flags already mark row 0, SetSel notifies nothing, which is fine because setList has just scheduled a full redraw. If it does notify, RecyclerView probably drops the payload for rows already invalidated by the pending full change, so they still get the full bind. The click listener is only attached in the full bind. Because it reads getAdapterPosition at tap time, a partially rebound row keeps a working listener.

The payload override needs java.util.List, so that import is part of the change. Nothing public is renamed. setList, SetSel, setOnItemClickListener and the listener interface keep their signatures, so the fragment compiles unchanged. The two-argument onBindViewHolder keeps its icon, name and click behaviour, and it calls bindState for the frame and the lock.

A test should pin down a few things. After SetSel moves the selection, only the old and new positions receive item-changed notifications carrying the payload. Re-selecting the current index produces no notification. An out-of-range index notifies exactly the previously selected rows. A payload bind leaves the icon and name untouched while updating the frame and the lock. A bind with no payload still performs the full bind.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of FilterModel. The caller supplies the list through setList
  * and marks one entry with SetSel, and each bind reads the model's icon name, display name,
  * selected flag and lock type to fill a row. A tap goes to the single OnItemClickListener with the
- * model and its current position. setList and SetSel both redraw every row through
- * notifyDataSetChanged.
+ * model and its current position. setList redraws every row through notifyDataSetChanged; SetSel
+ * redraws only the rows whose selection flips, and for those only the frame and the lock, so a
+ * lock on any other row is refreshed by the next setList or rebind.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.controller;
 
@@ -20,6 +21,7 @@
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lens bar's filter strip: icon and name of each plist filter, a frame on the selected one and
@@ -35,6 +37,11 @@
     private ArrayList<FilterModel> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for a row whose selection frame and lock alone have to be redrawn.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
+
     public BottomFilterAdapter() {
     }
 
@@ -48,11 +55,15 @@
      */
     public void SetSel(int index) {
         // For example, index 2 of five filters leaves only the third one selected, while an index
-        // outside the list clears every selection.
+        // outside the list clears every selection. Only rows whose flag flips are redrawn.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setmIsSel(i == index);
+            FilterModel model = mList.get(i);
+            boolean sel = i == index;
+            if (model.ismIsSel() != sel) {
+                model.setmIsSel(sel);
+                notifyItemChanged(i, PAYLOAD_SEL);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,12 +85,7 @@
         int icon = context.getResources().getIdentifier(model.getIcon_name(), "drawable", context.getPackageName());
         holder.ivIcon.setImageResource(icon);
         holder.tvName.setText(model.getDisplay_name());
-        holder.vSel.setVisibility(model.ismIsSel() ? View.VISIBLE : View.GONE);
-        // The ad flag is keyed by row position; for example, filter_ads_3 belongs to the fourth
-        // row. It follows that place in the list, not a particular filter.
-        boolean locked = model.getMlocktype() == 4 && !PreferenceManager.getInstance().hasSubscription()
-                && !PreferenceManager.getInstance().getPropLookAdv("filter_ads_" + position);
-        holder.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        bindState(holder, model, position);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at tap time rather than captured at bind, so a list changed
@@ -92,6 +98,28 @@
                 mOnItemClickListener.onItemClick(mList.get(i), i, v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the drawable lookup, the name and the click listener.
+        if (!payloads.contains(PAYLOAD_SEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, mList.get(position), position);
+    }
+
+    /**
+     * Draws the selection frame and the lock of one row.
+     */
+    private void bindState(ViewHolder holder, FilterModel model, int position) {
+        holder.vSel.setVisibility(model.ismIsSel() ? View.VISIBLE : View.GONE);
+        // The ad flag is keyed by row position; for example, filter_ads_3 belongs to the fourth
+        // row. It follows that place in the list, not a particular filter.
+        boolean locked = model.getMlocktype() == 4 && !PreferenceManager.getInstance().hasSubscription()
+                && !PreferenceManager.getInstance().getPropLookAdv("filter_ads_" + position);
+        holder.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
